While the editor is busy, for example while a save is running, the activity has no simple way to stop the user from tapping other tools. The binding finds the thirteen tool buttons and wires their listeners, but it offers nothing that treats them as one tool bar. Every caller would have to touch each view on its own and keep that list in step with the binding. We want one call that enables or disables the whole tool bar, and a way to ask whether it is fully enabled. Listeners must stay attached throughout.

The constructor of this binding looks up thirteen tool views by id with ViewFinder.findRequiredView. It stores each in its own public field, from saveToolView through addTextToolView, and gives each a listener built from the binding and the activity. Once the constructor returns, the fields are the only record of which views make up the tool bar, and each one is a separate name. Nothing in the binding treats them as a group.

That is a gap in this class's own job. The binding is the one place that knows the full set of tool buttons and the order they are wired in. A batch operation on the tool bar therefore belongs here. The obvious case is stopping further clicks while a save or a long grid change runs. Without it, the activity would have to name all thirteen fields itself. It would also drift out of step whenever a button is added to the binding.

I will collect the views into a private array at the end of the constructor, in the order they are bound. On top of that I will add two public methods. setToolsEnabled(boolean) loops over the array and calls setEnabled on each view. areToolsEnabled() returns true only if every view reports isEnabled. No new import is needed, because View is already imported and the loop uses only plain Java.

I considered detaching the listeners instead, by setting each one to null and rebuilding the listeners later. The code suggests this would be awkward. Each listener is built from this and target in the constructor, so restoring them would mean repeating all thirteen constructions or keeping every listener in a field as well. setEnabled leaves the listeners alone. It also gives the platform's usual disabled look where the layouts support it, and reversing it is a single call.

There are some edge cases. The array holds the references that exist when the constructor ends. If some other code later assigns a different view to one of the public fields, the array will not follow that change. In practice nothing is likely to do that, because the fields describe the bound layout. Every entry in the array is non-null, because each comes straight from findRequiredView. The loops therefore need no null checks, and the existing rule that a listener is attached only after its lookup returns the view stays true. Disabling changes only the container view's enabled flag. Child views inside each tool keep their own state unless the layout has them copy their parent's state. So the visual effect depends on the layouts, but the click blocking does not. A disabled clickable view still takes touch events but does not call its OnClickListener. A direct call to performClick would still reach the listener, and I will not try to prevent that here.

Here is an example. Today, after the constructor runs, the only way to disable every tool is thirteen separate setEnabled(false) calls on saveToolView through addTextToolView. With the new code, setToolsEnabled(false) disables all thirteen, areToolsEnabled() returns false, and a tap on the save tool no longer reaches SaveToolClickListener. If a caller then enables only stickerToolView directly, areToolsEnabled() still returns false, because twelve tools remain disabled. setToolsEnabled(true) restores every tool, and areToolsEnabled() returns true again.

The header comment needs one more sentence to say the views are also grouped for enabling and disabling. The existing text stays accurate. The constructor signature, the public fields, the order of the lookups and the listener types all stay as they are. Callers that construct a listener with the binding and the activity, or that read the binding from a listener's field, see no difference.

A test should build the binding against a layout that has all thirteen ids. It should then check four things. First, setToolsEnabled(false) leaves every public tool field disabled. Second, areToolsEnabled() follows the state and returns false as soon as any single view is disabled. Third, setToolsEnabled(true) restores every field. Fourth, a simulated touch click on a disabled tool does not reach its listener, while the listener object on each view stays the same.

@@ -4,6 +4,9 @@
  * ViewFinder.findRequiredView, stored in its own field and given a listener built from this
  * binding and the activity. The description passed with each lookup names the activity method that
  * the button belongs to. A listener is attached only after its lookup returns the view.
+ * Once all buttons are bound, the thirteen views are also kept together in bind order so that the
+ * whole tool bar can be enabled or disabled at once, for example while a save is running, without
+ * touching the listeners.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -43,6 +46,9 @@
     public View bgColorToolView;
     public View bgImageToolView;
     public View addTextToolView;
+
+    /** The thirteen tool views above, in the order they are bound. */
+    private View[] toolViews;
 
     /**
      * source is the layout root searched for each id; target is the activity handed to every
@@ -107,6 +113,32 @@
         view = ViewFinder.findRequiredView(source, R.id.llToolAddText, "method 'onAddTextClick'");
         addTextToolView = view;
         view.setOnClickListener(new AddTextClickListener(this, target));
+
+        toolViews = new View[] {
+                saveToolView, layersToolView, ratioToolView, photoToolView, photoPlusToolView,
+                frameToolView, stickerToolView, overlayToolView, gridToolView, niceGridToolView,
+                bgColorToolView, bgImageToolView, addTextToolView
+        };
+    }
+
+    /**
+     * Enables or disables every tool button at once. A disabled button keeps its listener but no
+     * longer reacts to taps; child views keep their own enabled state.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (View toolView : toolViews) {
+            toolView.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when every tool button is currently enabled. */
+    public boolean areToolsEnabled() {
+        for (View toolView : toolViews) {
+            if (!toolView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
